Tapping save repeatedly on the change password screen repeats the whole submission each time, even while an earlier one is still waiting for its answer. Only one password change should be in progress at once. Further taps should be ignored until a result arrives, sparing needless work and requests.

submitPasswordChange has no notion of a submission already being under way. Once the keyboard handling is done, it goes straight on to preparing the session and, from there, to sending the change. The progress bar that the profileUpdate observer hides is only a visual hint and stops nothing. On a slow connection, a few impatient taps therefore repeat the same work and probably send the same request again. The repeats are not just wasteful: once the first change succeeds, a second one carries an old password that is no longer current, so the server probably rejects it.

I want a small boolean on the fragment, passwordChangePending, set when a submission goes ahead and cleared when profileUpdate delivers something. Reading the progress bar's visibility instead would save a field, but it would tie the decision to a widget and to whatever visibility the layout gives it at the start. A time-based debounce is also wrong here, because the wait depends on the network and not on a fixed interval. The submit callback and the observer should both run on the main thread, so a plain field is enough.

The check belongs after the keyboard handling, so a repeated tap still hides the keyboard as it does today, and before the session work, which is what should be skipped. The flag has to be cleared before the branch on the result, so that a failure, or a success that leaves the screen open, still allows another attempt. ProfileFragment opens the screen with a new ChangePasswordFragment(), so each opening starts with the flag false. It still has to be checked that changePassword always ends in an emission, since without one a retry would now stay blocked on that instance.

Take three taps on save before any answer. At present all three run past the keyboard step and go on to submit. With the flag, the first finds false, sets it to true and continues, while the second and third return. If the answer is a failure with errorCode 400, the flag goes back to false and a fourth tap submits normally. A test should pin down both halves: one call to changePassword for several taps before a result, and a second call once a failure has been delivered. New values typed during the wait are also ignored until then, which is intended.

@@ -41,6 +41,12 @@
 import app.session.AppSession as SessionConfig
 
 class ChangePasswordFragment : BaseFragment(), ChangePasswordListener {
+    /**
+     * True from the moment a password change is submitted until profileUpdate delivers a result.
+     * Only touched on the main thread.
+     */
+    private var passwordChangePending = false
+
     override fun submitPasswordChange(
         currentPassword: String,
         newPassword: String,
@@ -54,6 +60,13 @@
                 imm.hideSoftInputFromWindow(currentView.windowToken, 0)
             }
         }
+
+        // Repeated taps on save stop here while an earlier submission is unanswered, so the session
+        // work and the request below run once per attempt.
+        if (passwordChangePending) {
+            return
+        }
+        passwordChangePending = true
 
         // The session singleton is created on demand so the non-null assertion below has an
         // instance.
@@ -162,6 +175,8 @@
         }
 
         (viewModel as ProfileViewModel).profileUpdate.observe(viewLifecycleOwner) { result ->
+            // Cleared for every result, so the user can try again whenever the screen stays open.
+            passwordChangePending = false
             binding.progressBar.visibility = View.GONE
             when(result) {
                 is ApiResult.Success -> {
